Restarting a failed voice note marks it as waiting even when the upload service cannot be started. Nothing then sends the note, and it can no longer be restarted because only failed notes are accepted. A restart that does not get going should leave the note failed, so the user can try again.

restartUpload accepts only a row whose status is STATUS_FAILED. It sets the row to STATUS_WAITING with sentSize 0, stores it, and only then calls startService. The result of that call is dropped, and an exception from it leaves the method with the row already stored as waiting. Android can refuse here: startService may throw IllegalStateException when the app is in the background, and it returns null when no service is started. Either way the row claims to be queued while this call has brought up nothing to send it, and the status check turns away every later attempt to restart it.

I want the stored state to follow the outcome of the start. Calling startService before the update looks simpler, but the service picks up waiting rows, so it could look before the row is stored and miss it. I therefore keep the order and put the row back to failed when the start does not succeed. A started flag with a finally block covers both the null result and any exception, and the exception still reaches the caller as it does now. Catching it would hide a refusal that the caller sees today.

Take a row with status 20 and sentSize 4000. If startService throws, the present code leaves it at status 10 and sentSize 0, and a second tap does nothing. With the new code it ends at status 20 and sentSize 0, so a second tap goes through. I leave sentSize at 0 because a restart begins from the start anyway. When the service starts, the row stays at 10 exactly as before.

A service that is already running could in theory take the row in the short moment before it is put back, and the note might then be shown as failed although it is being sent. I accept that over a note that is stuck. A test should use a context whose startService throws, one that returns null and one that returns a component name, and check the stored status each time, plus that the exception still comes out.

@@ -79,7 +79,10 @@
         }
     }
 
-    /** Sends a failed voice note again from its start. */
+    /**
+     * Sends a failed voice note again from its start. If the upload service does not start, the
+     * note is left failed, so that it can be restarted later.
+     */
     public static void restartUpload(Context context, long token) {
         LoadDbHelper.TcpUploadDao dao = LoadDbHelper.getInstance().getTcpUploadDao();
         TcpUploadInfo info = dao.getUploadInfo(token);
@@ -90,7 +93,17 @@
             // sentSize goes back to 0, so the upload starts over instead of resuming.
             info.sentSize = 0;
             dao.update(info);
-            context.startService(new Intent(context, UploadService.class));
+            boolean started = false;
+            try {
+                // The result is null when no service was started; a refusal may also be thrown.
+                started = context.startService(new Intent(context, UploadService.class)) != null;
+            } finally {
+                if (!started) {
+                    // A row left waiting would not be sent and could not be restarted either.
+                    info.status = STATUS_FAILED;
+                    dao.update(info);
+                }
+            }
         }
     }
 }
